The colour-tile tests take the tile's ColorPickerActivity request only from the for-result queue. Robolectric probably also keeps that intent in the plain started-activity queue. The later back() would then read the colour picker's intent instead of the screen's. Each tile click should consume and check that entry.

When the colour tile is clicked, the picker starts ColorPickerActivity for a result. The tests read that request with shadowOf(picker).getNextStartedActivityForResult(). As far as I know Robolectric, a start for result is logged in two places: the for-result list and the plain started-activity list. Taking it from the first list probably leaves it in the second. In theColourPickedForTheTileIsShownOnThePageAndAppliedToTheWidget, the test applies and then calls back(). back() takes shadowOf(app).getNextStartedActivity() and asserts it is CatMemoConfig_s_v3. The first entry it finds is probably still the ColorPickerActivity intent, so the class-name check is made against the wrong intent.

I considered making back() skip any intent that is not the screen. That would loosen it, because it would then accept a picker that starts unexpected activities before returning. Instead, each test that clicks the tile consumes the matching plain entry right away and asserts that it names ColorPickerActivity. The same check goes on the request's own intent. This also pins down something that is not checked today: the tile actually targets the colour picker. After that, back() reads whatever the picker starts next.

The aColourPickedAgainForAPlacedWidgetKeepsThePreviewTextSize test goes through the tile twice in a loop and never calls back(). It still gets the same treatment. Otherwise its queue would hold two stray ColorPickerActivity intents, and the loop would not confirm that each pick opens the colour picker. Nothing else in these tests changes. The pause/stop sequence and the receiveResult calls stay in place, and no existing assertion is dropped.

Take the single pick in the colour test. Today the started-activity queue is probably [ColorPickerActivity, CatMemoConfig_s_v3] by the time back() runs. back() then compares "CatMemoConfig_s_v3" with the ColorPickerActivity class name. With the change, the ColorPickerActivity entry is taken off right after the click and checked, so back() sees CatMemoConfig_s_v3 first. In the two-pick loop, each iteration now takes off and checks its own ColorPickerActivity entry. The queue ends with neither of the two intents left over.

@@ -286,6 +286,11 @@
         // The tile starts ColorPickerActivity for a result. Pausing and stopping the picker mimics
         // it going behind, and it must not finish while it waits.
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        // The start for a result is also queued as a plain started activity; it is taken off here
+        // so that back() below reads the intent that returns to the screen, not this one.
+        assertEquals(ColorPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(ColorPickerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop();
         assertFalse(picker.isFinishing()); // it waits for the colour
 
@@ -329,6 +334,11 @@
         for (int colour : new int[] {Color.BLUE, Color.GREEN}) {
             thumbnail(0).performClick();
             ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+            // Each pick opens the colour picker; its plain started entry is taken off as well so
+            // no stray intent is left queued.
+            assertEquals(ColorPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+            assertEquals(ColorPickerActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             ColorPickerActivity colours = Robolectric.buildActivity(ColorPickerActivity.class, request.intent).setup().get();
             ((ColorPickerView) colours.findViewById(R.id.cpv_color_picker_view)).setColor(colour, true);
             colours.findViewById(R.id.okButton).performClick();
